The club can only ever have its stands at the levels it starts with. Capacity, stadium cost and the "stadium maxed" check all read the stand levels. The only place that raises a stand is the starting set-up in loadTeam, so a player has no supported way to expand the ground.

I want a way to ask whether a given stand can be expanded, expand it by one level, and see how many seats that would add. The existing top-level rule must be respected, so an expanded stadium still counts as maxed in the same way.

Right now standLevels is written in only one place, the starting set-up in loadTeam. That code gives each stand league / 11 and then bumps some stands by one, skipping any that is already at 2. Everything else only reads the levels. getStandCapacity turns level 0, 1 and 2 into 5000, 10000 and 15000 and a negative level into 0. isStadiumMaxed returns true only when every stand is exactly 2. So the game has a notion of a top level and a notion of expansion, since getStandCapacity already takes an extension argument for looking a level ahead. It has no operation that actually expands a stand.

The number 2 as "top level" is written out in two places, the loadTeam bump and isStadiumMaxed. A new upgrade operation needs the same cap, so I want it named once. I will introduce a public constant MAX_STAND_LEVEL of 2 and use it in both existing checks. I keep the comparisons as they are, != in both, rather than turning the loadTeam check into <. For leagues of 33 and up, league / 11 already starts stands at 3, and with < those stands would stop being bumped to 4. That would change the starting capacities of existing saves and scenarios. Using the constant with the same operator leaves every current result identical.

For the new behaviour I add three small methods next to isStadiumMaxed. canUpgradeStand reports whether a stand's level is below MAX_STAND_LEVEL. upgradeStand raises the level by one when that is allowed and returns true; otherwise it returns false and leaves the stand untouched. getStandUpgradeGain gives the seats one more level would add, or 0 when the stand cannot go up.

I considered a boolean "force" path, or letting upgradeStand clamp silently. Returning false is more useful to a screen that wants to tell the player "already at the top". Because the same check backs upgradeStand and canUpgradeStand, a UI can grey out the option and the call can never disagree with it.

Closed stands need care. getStandCapacity treats any negative level as 0 seats. I let a negative stand be upgraded too, since that is the natural way to reopen it: -1 goes to 0, which holds 5000. The gain cannot simply be getStandCapacity(i, 1) - getStandCapacity(i, 0). getStandCapacity checks the current level, not the extended one, so for -1 it would report 0 for both. I therefore work out the next level's capacity directly with the same formula, (1 + level) * 5000 for a non-negative level and 0 otherwise, and subtract the current capacity. A stand at -2 can still be raised, to -1, but it gains 0 seats, which matches how capacity is counted. Stands above the cap, such as the 3s from high leagues, report false and 0. The byte increment cannot overflow because it only happens below 2.

Here is an example. With standLevels of {1, 1, 1, 0}, getStadiumCapacity gives 10000 * 3 + 5000 = 35000 and isStadiumMaxed is false. Today nothing can change that. With the new methods, getStandUpgradeGain(0) is 15000 - 10000 = 5000, and upgradeStand(0) returns true and makes the levels {2, 1, 1, 0}, so capacity becomes 40000. A second upgradeStand(0) returns false and capacity stays 40000. Upgrading stands 1, 2 and 3 until each returns false brings every stand to 2, and isStadiumMaxed then becomes true through the same check it uses now. That is the existing notion of a full stadium, so the GameScreen achievement tied to isStadiumMaxed keeps working unchanged.

An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, the same as getStandCapacity does today. I leave that alone rather than inventing a different failure mode. No stored format changes, because standLevels keeps the same four bytes and values. The comment on the loadTeam bump and the one in isStadiumMaxed both mention the literal 2, so I reword them to refer to the constant and to upgradeStand.

A test should pin down several things. Upgrading from 1 gives 2 and true, and upgrading again gives false with the level unchanged. A stand at -1 reports a gain of 5000 and reopens at level 0. A stand at 3 can neither be upgraded nor reports a gain. After upgrading all four stands from a fresh loadTeam, isStadiumMaxed is true and getStadiumCapacity is 60000.

@@ -33,6 +33,9 @@
     public byte[] positionOrder = {0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3};
     // Minimum player layout (1gk, 4df, 4mf, 2fw)
     public byte[] minimumPerPosition = {1, 4, 4, 2};
+    // Top level a stand can be raised to; a stand at this level holds 15000 and all four there
+    // make a maxed stadium.
+    public static final byte MAX_STAND_LEVEL = 2;
 
     static {
         byte[] levelLoad = {80, 40, 40, 20, 20};
@@ -219,11 +222,11 @@
         }
         if (attributes[10] < 5) // raise some stands for low values of attributes[10]
         {
-            // With attributes[10] of 1, the first three stands go up one level; no stand is raised
-            // past level 2.
+            // With attributes[10] of 1, the first three stands go up one level; a stand already at
+            // MAX_STAND_LEVEL is not raised.
             for (int i = 0; i < 4 - attributes[10]; i++)
             {
-                if (standLevels[i] != 2) {
+                if (standLevels[i] != MAX_STAND_LEVEL) {
                     standLevels[i] += 1;
                 }
             }
@@ -303,14 +306,49 @@
      */
     public final boolean isStadiumMaxed() {
         for (int i = 0; i < standLevels.length; i++) {
-            // Level 2 is the top level that loadTeam gives, so the stadium is full only when all
-            // four stands are there.
-            if (standLevels[i] != 2) // level 3 stadiums only
+            // MAX_STAND_LEVEL is the top level that loadTeam and upgradeStand give, so the stadium
+            // is full only when all four stands are there.
+            if (standLevels[i] != MAX_STAND_LEVEL) // level 3 stadiums only
             {
                 return false;
             }
         }
         return true;
+    }
+
+    /*
+     * Can this stand go up a level? A closed stand (negative level) can be raised to reopen it
+     */
+    public final boolean canUpgradeStand(int standIndex) {
+        Trace.lastMethod = "canUpgradeStand";
+        return standLevels[standIndex] < MAX_STAND_LEVEL;
+    }
+
+    /*
+     * Raise this stand by one level; returns false, leaving the stand as it is, when it is
+     * already at the top level
+     */
+    public final boolean upgradeStand(int standIndex) {
+        Trace.lastMethod = "upgradeStand";
+        if (!canUpgradeStand(standIndex)) {
+            return false;
+        }
+        standLevels[standIndex]++;
+        return true;
+    }
+
+    /*
+     * Seats this stand would gain from one more level, or 0 when it cannot be upgraded
+     */
+    public final int getStandUpgradeGain(int standIndex) {
+        Trace.lastMethod = "getStandUpgradeGain";
+        if (!canUpgradeStand(standIndex)) {
+            return 0;
+        }
+        // Same rule as getStandCapacity, applied to the next level: a level still below 0 holds 0.
+        int nextLevel = standLevels[standIndex] + 1;
+        int nextCapacity = nextLevel >= 0 ? (1 + nextLevel) * 5000 : 0;
+        return nextCapacity - getStandCapacity(standIndex, 0);
     }
 
     /*
